The plan 1 tests only check ticking days on the first two week pages and never check taking a day back off on the same page. A day counted on weeks three and four is never checked. Nobody checks that a reopened plan starts from what was already stored, and the five-days-a-week choice is only checked on week one. Ticked days are the plan's whole progress record, so the gaps matter. Add cases for unticking, for one day in every week, for reopening the plan and for the days-a-week choice on a later week.

The test class drives plan 1 through the week pages of its ViewPager2. It reads the static percentText, daysLeftText and progressBar fields that the activity updates whenever a day's check box is clicked. Three cases exist today. Two ticks on week one give "7" and "26", and the main screen's card shows the same. A tick on week one is taken back, a tick on week two is added, and a page that already exists counts the change, giving "4" and "27". Choosing five days a week makes day 5 on week one open a workout dialog.

Several parts of the bookkeeping have no check at all. Unticking is only exercised across two pages, so an untick on the page where the tick happened is never checked against the totals. Only pages f0 and f1 are ever created, so nothing shows that days on weeks three and four add to the same count. No case checks that a plan opened a second time reads back what the first one stored. The days-a-week choice is only proven on week one's buttons. If the rebuilt screen applied it to the first page alone, day 12 would stay a rest day and no test would notice.

There is also a small awkwardness to fix first. Reaching a later week takes three steps each time: set the pager's current item without smooth scrolling, idle the main looper, then look up the fragment by the tag "f" plus the position. The second test spells this out inline with a long findFragmentByTag("f1") chain. The new cases need pages 1, 2 and 3, so I want one static helper next to weekOne, called weekPage. It takes the activity and a position, moves the pager there, idles, and returns the page's view.

I keep weekOne unchanged. It does not move the pager, and the existing tests rely on it only idling and reading f0. The helper finds the pager with findViewById(R.id.pager), the same way the second test already does. The place where the second test moves to week two and clicks day 8 becomes one weekPage(plan, 1) call. The steps are the same as before: setCurrentItem(1, false), then idle, then the f1 lookup, then the click. The earlier lines in that test, which create f1 before the untick, stay as they are because they set up the pre-existing page the test is about.

The first new case ticks days 1 and 2 on week one and then unticks day 2 on the same page. By the rounding the second test already pins down, one day of 28 is 3.57, shown as "4", with 27 days left. The first test says the bar gets the same whole number, so the bar should be at 4. Unticking day 1 as well must bring everything back to the fresh state: "0", "28" and a bar at 0. Under the present tests none of these values is asserted after an untick on the page that made the tick.

The second new case loops over weeks 0 to 3 and ticks circle_check_box_01 on each page, which is days 1, 8, 15 and 22. Four of 28 is 14.29, so the text should be "14", days left 24 and the bar 14. If a later page kept its own count instead of adding to the plan's, this would show a smaller number. I use only circle_check_box_01, the box the existing tests already click on more than one page, rather than assume names for other boxes.

The third new case opens the plan, ticks days 1 and 2 on week one, and then builds a second Plan1Act in the same test. The first test's comment says the hub shows stored values, so the progress is probably persisted where a new activity reads it too. The new activity's fields should then read "7" and "26", not the "0" a fresh plan starts with. To check that the tick marks come back too, and not only the totals, I click day 1 on the reopened week one. If the box came back ticked, that click unticks it and leaves one day done, which gives "4" and "27". If the box came back unticked, the same click would make three days and "11", so the two cases are told apart.

The last addition extends the days-a-week test. After the existing checks on week one's Button05 and Button06, I move to week two with the new helper and click its Button05. That is day 12, the fifth day of the second week. The test counts the shown dialogs first, as it already does, so it can prove that exactly one new dialog opened. It then asserts that this dialog has a coachTime view, which marks it as a workout rather than a rest day. This reuses only ids and ShadowDialog calls the test already makes.

I considered a new full-plan case that ticks all 28 days for 100 percent and 0 days left. It would need check box ids this file never uses, so I keep to the boxes and buttons already referenced. I also considered checking the card after going back with nothing ticked. That adds little, because the back-navigation path is already covered and the fresh values are checked in the untick case.

Edge cases I care about: pages f2 and f3 only exist after the pager is moved there and the looper idles, and the helper does both before the lookup. Each case builds its own activity, and Robolectric resets stored state between tests. So the reopen case and the first test's "A fresh plan starts at 0 percent" assertion do not affect each other. The static fields point at whichever Plan1Act set up last, which in the reopen case is the second one, and that is the one I read.

Nothing is loosened. The second test keeps its "4" and "27" assertions and performs the same sequence of clicks. All the original assertions in the first and third tests stay. The header comment at the top of the class describes what the class checks, so I extend its closing sentences to mention unticking, counting across all four weeks, reopening the plan, and the five-day choice reaching later weeks.

Worked examples under the new lines: ticking day 1 on every week gives "14", "24" and a bar at 14. Ticking days 1 and 2 and then unticking day 2 gives "4", "27" and a bar at 4. Reopening after two ticks gives "7" and "26", and clicking day 1 again then gives "4" and "27". Under the present lines none of these is asserted; only the two-tick "7"/"26" and the cross-page "4"/"27" paths are.

@@ -5,7 +5,9 @@
  * going back. Week pages are found by the tags ViewPager2's fragment adapter gives them, "f" plus
  * position, after idling so the page exists. A change made on one week page must be seen by a page
  * that already exists, and choosing five days a week rebuilds the screen so that day 5 opens a
- * workout.
+ * workout on every week, not only the first. Unticking a day on its own page takes it back off the
+ * totals, days on all four week pages add to one count, and a plan opened again starts from what
+ * was stored, tick marks included.
  */
 package alnono.losebellyfat.workoutforwomen.Planes.Plan1;
 
@@ -42,6 +44,17 @@
     static View weekOne(Plan1Act plan) {
         shadowOf(Looper.getMainLooper()).idle();
         return plan.getSupportFragmentManager().findFragmentByTag("f0").getView();
+    }
+
+    /**
+     * Shows the week at position without scrolling and idles, so its page, tagged "f" plus
+     * position, exists before its view is read.
+     */
+    static View weekPage(Plan1Act plan, int position) {
+        ViewPager2 pager = plan.findViewById(R.id.pager);
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return plan.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
     }
 
     static String text(TextView view) {
@@ -86,12 +99,59 @@
         pager.setCurrentItem(0, false);
         // Unticks day 1 on week 1's page.
         weekOne(plan).findViewById(R.id.circle_check_box_01).performClick();
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
         // Day 8 is now the only day done: 1 of 28 days.
-        plan.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.circle_check_box_01).performClick();
+        weekPage(plan, 1).findViewById(R.id.circle_check_box_01).performClick();
         // 1 / 28 is 3.57 and the expected text is "4", so the percent is rounded rather than
         // truncated; 28 - 1 = 27 days left.
+        assertEquals("4", text(Plan1Act.percentText));
+        assertEquals("27", text(Plan1Act.daysLeftText));
+    }
+
+    @Test
+    public void untickingADayOnItsOwnPageTakesItOffTheTotals() {
+        Plan1Act plan = Robolectric.buildActivity(Plan1Act.class).setup().get();
+        View week = weekOne(plan);
+        week.findViewById(R.id.circle_check_box_01).performClick();
+        week.findViewById(R.id.circle_check_box_02).performClick();
+        week.findViewById(R.id.circle_check_box_02).performClick();
+        // Only day 1 is left: 1 / 28 rounds to 4, 28 - 1 = 27, and the bar matches the text.
+        assertEquals("4", text(Plan1Act.percentText));
+        assertEquals("27", text(Plan1Act.daysLeftText));
+        assertEquals(4, Plan1Act.progressBar.getProgress());
+
+        week.findViewById(R.id.circle_check_box_01).performClick();
+        // Nothing is done again, so everything is back to a fresh plan's values.
+        assertEquals("0", text(Plan1Act.percentText));
+        assertEquals("28", text(Plan1Act.daysLeftText));
+        assertEquals(0, Plan1Act.progressBar.getProgress());
+    }
+
+    @Test
+    public void oneDayOnEachOfTheFourWeekPagesCountsFourDays() {
+        Plan1Act plan = Robolectric.buildActivity(Plan1Act.class).setup().get();
+        for (int week = 0; week < 4; week++) {
+            weekPage(plan, week).findViewById(R.id.circle_check_box_01).performClick();
+        }
+        // Days 1, 8, 15 and 22: 4 / 28 is 14.29, shown as 14; 28 - 4 = 24 days left.
+        assertEquals("14", text(Plan1Act.percentText));
+        assertEquals("24", text(Plan1Act.daysLeftText));
+        assertEquals(14, Plan1Act.progressBar.getProgress());
+    }
+
+    @Test
+    public void aPlanOpenedAgainStartsFromTheStoredDays() {
+        Plan1Act first = Robolectric.buildActivity(Plan1Act.class).setup().get();
+        View week = weekOne(first);
+        week.findViewById(R.id.circle_check_box_01).performClick();
+        week.findViewById(R.id.circle_check_box_02).performClick();
+
+        Plan1Act again = Robolectric.buildActivity(Plan1Act.class).setup().get();
+        // The new screen shows the two stored days, not a fresh plan's 0 percent.
+        assertEquals("7", text(Plan1Act.percentText));
+        assertEquals("26", text(Plan1Act.daysLeftText));
+        // Day 1 comes back ticked, so clicking it unticks it and leaves one day done; had it come
+        // back unticked the click would make three days and 11 percent.
+        weekOne(again).findViewById(R.id.circle_check_box_01).performClick();
         assertEquals("4", text(Plan1Act.percentText));
         assertEquals("27", text(Plan1Act.daysLeftText));
     }
@@ -117,5 +177,11 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.coachTime));
         weekOne(controller.get()).findViewById(R.id.Button06).performClick();
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.coachTime));
+
+        // The choice reaches later weeks too: week 2's fifth button is day 12, now a workout.
+        int shownBeforeWeekTwo = ShadowDialog.getShownDialogs().size();
+        weekPage(controller.get(), 1).findViewById(R.id.Button05).performClick();
+        assertEquals(shownBeforeWeekTwo + 1, ShadowDialog.getShownDialogs().size());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.coachTime));
     }
 }
